The album tabs on the profile screen lose the user's choice whenever the profile is delivered again. Every successful load forces the public album open, yet the radio group keeps whichever tab was last checked, so the screen can show the public photos under a highlighted "private" or "luxury" tab. The tabs also never disappear once shown, even if the new profile no longer has private or luxury pictures. A later load should keep the album the user picked while it still exists, fall back to the public album otherwise, and keep the tabs and their checked state consistent with what is shown.

requestProfileSuccess works out two flags, isPrivateAblum and isLuxuryAlbum, from the loaded userProfileBean. It turns rgAlbum, priRadButton and luxRadButton VISIBLE when the matching flag is true and never does anything when it is false. Its own comment says so: these views are only ever made visible, never hidden again. It then calls openAlbum(ALBUM_TYPE_PUBLIC) unconditionally and fills the profile text.

openAlbum itself only juggles fragments. It hides currAlbumFragment, adds or shows the fragment for the requested type and commits. It never touches rgAlbum. The only path that connects the radio group to the fragments is the OnCheckedChangeListener set in initAlbumTab, which maps rbPublicAlbum, rbPrivateAlbum and rbLuxuryAlbum to openAlbum with the matching type. So the flow from tab to album is wired, but nothing runs from album to tab.

That gap shows whenever requestProfileSuccess runs a second time in the life of the activity. Suppose the profile has two private pictures and the user taps the private tab. The listener opens the private album and rbPrivateAlbum is checked. If the profile is now delivered again, the present lines open the public album, while the radio group still reports rbPrivateAlbum as checked. The user sees public photos under the private tab, and tapping the private tab does nothing, because RadioGroup only reports changes and the private button is already checked. To get back to the private photos the user has to tap public and then private again.

The second half of the problem is visibility. Take the same user, but this time the reloaded profile has an empty private_pictures list and nothing under key "9". isPrivateAblum and isLuxuryAlbum are both false, none of the three setVisibility calls runs, and priRadButton stays visible from the earlier load. Tapping it opens PrivacyAlbumFragment for a profile that no longer has private pictures.

What I want is for the album tab to be a piece of state the activity remembers. A new field, mSelectedAlbumType, starts at ALBUM_TYPE_PUBLIC and is updated inside each recognised branch of openAlbum, next to the existing currAlbumFragment assignment. Placing it there rather than in the listener means every way of opening an album records it, and an unrecognised type, which today only hides the current fragment, leaves the remembered choice alone, just as it leaves currAlbumFragment alone. The openAlbum javadoc gets a sentence saying this.

In requestProfileSuccess the three visibility blocks become plain ternaries, so each view follows the loaded profile in both directions: VISIBLE when its flag is true, GONE when it is false. The comment that claims they are never hidden is replaced. The album to open is then chosen from mSelectedAlbumType. Private is kept only if isPrivateAblum is true, luxury only if isLuxuryAlbum is true, and anything else falls back to public. That fallback matters. The remembered type can point at a tab that has just been hidden, and opening a hidden album would recreate the very mismatch I am removing.

Opening the chosen album has to move the radio group along with it, and there are two ways to do that. One is to call rgAlbum.check and let the existing listener do the opening. That fails when the wanted button is already checked, because RadioGroup reports no change and nothing opens. In the first example that is exactly what happens on a reload that keeps the private tab: after the old code forced public, the current fragment still needs showing. The other way is to call openAlbum directly and check the button too. But check() fires the listener, which would open the album a second time in a separate transaction. I choose a small selectAlbum helper instead. It checks the button only when getCheckedRadioButtonId differs, while a boolean mSyncingAlbumTab is set. It then calls openAlbum itself exactly once. The listener returns early while that flag is set, which also covers RadioGroup sending more than one change callback during a single check(). A second helper, getAlbumRadioId, maps a type to R.id.rbPrivateAlbum, R.id.rbLuxuryAlbum or, for anything else, R.id.rbPublicAlbum, matching the fallback.

I have considered keeping the choice across rotation through onSaveInstanceState as well. On recreation, though, the fragment fields are null while the FragmentManager restores the old fragments, so openAlbum would add duplicates. That is a separate problem, and this change stays with reloads inside one activity instance. I also leave the fragments' own data alone. openAlbum shows an existing fragment that was created from an earlier userProfileBean, and whether those fragments refresh themselves probably depends on how they are built, so that has to be checked on its own.

With the new lines, the first example goes like this. The remembered type is private and isPrivateAblum is true, so albumType is private. rbPrivateAlbum is already checked, so check() is skipped, and openAlbum(ALBUM_TYPE_PRIVATE) hides and shows the private fragment in one transaction. The screen keeps the private photos with the private tab checked. In the second example both flags are false. rgAlbum, priRadButton and luxRadButton become GONE, albumType falls back to public, rbPublicAlbum gets checked silently, the public fragment is shown, and mSelectedAlbumType becomes public. On the very first load the field is still public, so the result is the same as today: public opens and rbPublicAlbum is checked if it was not already.

The edge cases follow from the helpers. If the layout starts with no button checked, getCheckedRadioButtonId returns -1, which differs from any id, so check() runs under the flag. A luxury choice on a build where app_support_luxury_show is false cannot survive a reload, because isLuxuryAlbum stays false there. The call order stays as before: visibility first, then the enable calls, then the album, then initProfileInfo.

A test should pin down four things. After the private tab is tapped, a second requestProfileSuccess with private pictures still present keeps the private fragment visible and rbPrivateAlbum checked. A reload without private pictures hides priRadButton, checks rbPublicAlbum and shows the public fragment. The listener never opens an album twice for a single selectAlbum call. The first load behaves as it does today.

@@ -75,6 +75,12 @@
     private PrivacyAlbumFragment mPrivacyAlbumFragmentTaurus;
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
     private AlbumBaseFragment currAlbumFragment;
+    // The album tab the user last chose. A profile reload reopens it while that album is still
+    // available, and falls back to the public album otherwise.
+    private String mSelectedAlbumType = ALBUM_TYPE_PUBLIC;
+    // Set while the tab selection is changed from code, so the check listener does not open the
+    // album a second time.
+    private boolean mSyncingAlbumTab = false;
 
     @BindViewById(id = "tvUserName")
     private TextView tvUserName;
@@ -243,6 +249,9 @@
         rgAlbum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingAlbumTab) {
+                    return;
+                }
                 if (checkedId == R.id.rbPublicAlbum) {
                     openAlbum(ALBUM_TYPE_PUBLIC);
                 } else if (checkedId == R.id.rbPrivateAlbum) {
@@ -329,22 +338,23 @@
                 }
             }
         }
-        // These views are only ever made visible here, never hidden again.
-        if (isPrivateAblum || isLuxuryAlbum) {
-            rgAlbum.setVisibility(View.VISIBLE);
-        }
-        if (isPrivateAblum) {
-            priRadButton.setVisibility(View.VISIBLE);
-        }
-        if (isLuxuryAlbum) {
-            luxRadButton.setVisibility(View.VISIBLE);
-        }
+        // The tabs follow the loaded profile, so a reload without private or luxury pictures hides
+        // the tabs it showed before.
+        rgAlbum.setVisibility(isPrivateAblum || isLuxuryAlbum ? View.VISIBLE : View.GONE);
+        priRadButton.setVisibility(isPrivateAblum ? View.VISIBLE : View.GONE);
+        luxRadButton.setVisibility(isLuxuryAlbum ? View.VISIBLE : View.GONE);
         ivMessage.setEnabled(true);
         ivFavorite.setEnabled(true);
 
-        // The public album always opens first after a profile load, and the profile text is filled
-        // after it.
-        openAlbum(ALBUM_TYPE_PUBLIC);
+        // The album the user last chose opens again after a profile load while its tab is still
+        // shown. Otherwise the public album opens. The profile text is filled after it.
+        String albumType = ALBUM_TYPE_PUBLIC;
+        if (ALBUM_TYPE_PRIVATE.equals(mSelectedAlbumType) && isPrivateAblum) {
+            albumType = ALBUM_TYPE_PRIVATE;
+        } else if (ALBUM_TYPE_LUXURY.equals(mSelectedAlbumType) && isLuxuryAlbum) {
+            albumType = ALBUM_TYPE_LUXURY;
+        }
+        selectAlbum(albumType);
         initProfileInfo();
     }
 
@@ -374,7 +384,9 @@
     /**
      * Hides whichever album is showing, then shows the requested one. Each fragment is created and
      * added to lnlAlbum only on first use and is shown again afterwards. An unrecognised type only
-     * hides the current fragment, and currAlbumFragment keeps pointing at it.
+     * hides the current fragment, and currAlbumFragment keeps pointing at it. A recognised type is
+     * also remembered in mSelectedAlbumType for the next profile load; an unrecognised one leaves
+     * it as it was.
      */
     private void openAlbum(String type) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -389,6 +401,7 @@
                 transaction.show(mUserProfilePublicFragment);
             }
             currAlbumFragment = mUserProfilePublicFragment;
+            mSelectedAlbumType = ALBUM_TYPE_PUBLIC;
         } else if (type.equals(ALBUM_TYPE_PRIVATE)) {
             if (mPrivacyAlbumFragmentTaurus == null) {
                 mPrivacyAlbumFragmentTaurus = PrivacyAlbumFragment.getInstance(userProfileBean, userProfileItemBean);
@@ -397,6 +410,7 @@
                 transaction.show(mPrivacyAlbumFragmentTaurus);
             }
             currAlbumFragment = mPrivacyAlbumFragmentTaurus;
+            mSelectedAlbumType = ALBUM_TYPE_PRIVATE;
         } else if (type.equals(ALBUM_TYPE_LUXURY)) {
             if (mLuxuryAlbumFragment == null) {
                 mLuxuryAlbumFragment = LuxuryAlbumFragment.getInstance(userProfileBean, userProfileItemBean);
@@ -405,10 +419,35 @@
                 transaction.show(mLuxuryAlbumFragment);
             }
             currAlbumFragment = mLuxuryAlbumFragment;
+            mSelectedAlbumType = ALBUM_TYPE_LUXURY;
         }
         // The state-loss variant lets this run after the activity state has been saved, as can
         // happen when it is reached from a network callback.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the radio button that belongs to the given album type and opens that album. The
+     * check is made without the listener opening the album too, and the album is opened even when
+     * its button was already checked, since RadioGroup reports no change then.
+     */
+    private void selectAlbum(String type) {
+        int radioId = getAlbumRadioId(type);
+        if (rgAlbum.getCheckedRadioButtonId() != radioId) {
+            mSyncingAlbumTab = true;
+            rgAlbum.check(radioId);
+            mSyncingAlbumTab = false;
+        }
+        openAlbum(type);
+    }
+
+    private int getAlbumRadioId(String type) {
+        if (ALBUM_TYPE_PRIVATE.equals(type)) {
+            return R.id.rbPrivateAlbum;
+        } else if (ALBUM_TYPE_LUXURY.equals(type)) {
+            return R.id.rbLuxuryAlbum;
+        }
+        return R.id.rbPublicAlbum;
     }
 
     private void initProfileInfo() {
